Searching contacts by name or number works only in the narrowest way, and the results come back in no useful order. "smith bob" does not find "Bob Smith", and "jose" does not find "José". Typing "0723" does not find a number saved as 254723…, and the reverse fails too, even though lookup by number already treats national and international forms as the same number. Matches appear in stored order, so a contact whose name starts with the query can end up below one that only contains it in the middle.

Search should match each word in any order, ignore accents, and find numbers in either form. The best matches should come first.

Today `filter` does all the searching for `getContactsByInput` and `getSolredexContactsByInput`. It trims and lower-cases the input into `key`, and it strips `key` to its digits. A contact is kept when the key is empty, or when the lower-cased full name contains the whole key, or when one of the normalized numbers contains the digits. Results are appended in the order of the contact list. The test is a single substring test, so the query must appear in the name exactly as typed, including word order and spacing. Characters must match exactly apart from case.

That gives three weaknesses a user hits at once in a contacts search box. First, "smith bob" or "bob smith" against a name stored as "Smith Bob" only works in one of the two orders. Second, names with accents need the accent typed, because lower-casing does not fold "é" into "e". Third, number search ignores the national/international equivalence that `findContactFromPhoneNumber` already applies to incoming numbers. A number saved as 254723000111 is not found by typing "0723", because the normalized string does not contain "0723". A number saved as 0723000111 is not found by typing its international digits either.

The order of results matters as much as matching. With several hundred contacts, typing "bob" returns everyone whose name merely contains "bob" (Bobby, Lee Bob) in whatever order the loader produced. The contact whose name starts with the query can be buried. A ranked result keeps the same set of hits but puts name-prefix matches first. Next come names where every typed word starts a word of the name, then other name hits, and number-only hits last.

For accents I fold both the query and the name in one way. I decompose with `java.text.Normalizer` into NFD, drop combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`, as the file already does. This is standard library only. It leaves Chinese names as they are, since NFD does not split them, so those still match by plain containment. Whitespace runs in both query and name collapse to single spaces. The query then splits into words, and each word must occur somewhere in the folded name. Order no longer matters.

For ranking I compute one small integer per contact in a new `nameRank` helper. It returns 3 when the folded name starts with the whole folded query. It returns 2 when every query word is the start of some word of the name, 1 when every query word merely occurs, and -1 when some word is missing. A contact with -1 can still be kept with rank 0 if a number matches. I then drop contacts into four lists indexed by rank and concatenate them from high to low. I prefer these buckets to a `Comparator` and a sort. They need no extra import. They are stable by construction, so within a rank the contacts keep the loader's order. The ranks are named constants next to `MIN_NATIONAL_LENGTH`, so the meaning of each number is stated once.

I considered scoring by edit distance or by match position. But that would turn a predictable filter into a fuzzy one and make the ordering hard to explain. Four tiers are easy to describe in the doc comment and easy to test.

For numbers, the new `numberMatches` keeps the old test first: the normalized number contains the typed digits. Then it adds one rule per direction. When the stored number is in international form (`isE164()` is true, which probably means it was saved with its country code, as `findContactFromPhoneNumber` already assumes), and the typed digits start with a trunk zero, the digits without that zero may start at offset 1, 2 or 3 of the stored number. In other words, they may start right after a country code of up to `MAX_COUNTRY_CODE_LENGTH` digits. I check this with `startsWith(prefix, offset)` rather than a plain `contains`. A bare `contains` on "0712" → "712" would match nearly every number holding those three digits anywhere.

The other direction covers a stored number in national form and typed digits in international form. Here I drop one to three leading digits from the query, treating them as a country code, and require the rest to be a prefix of the stored number without its trunk zero. There is no typed marker like the leading zero here, and dropping a leading digit from any query is otherwise very permissive. So I require the remainder to be at least `MIN_NATIONAL_LENGTH` digits, the same bound `findContactFromPhoneNumber` uses for its national tail match. The asymmetry is deliberate. A leading 0 is a clear sign of national form, so "0712" can match at once. An international query only starts matching once enough of the national part has been typed.

Stripping the trunk prefix now appears in two places, so I move `replaceFirst("^0+", "")` into a `nationalForm` helper. `findContactFromPhoneNumber` then uses it. That lookup behaves exactly as before, because the helper is the same expression. The class comment also gains a mention of the new search behaviour.

A name example: the contacts, in order, are "Jacob", "Bobby Lee" and "Lee Bob", and the input is "bob". Today only "Bobby Lee" and "Lee Bob" contain "bob" and come back as Bobby Lee, Lee Bob. With the new lines, "Bobby Lee" starts with "bob" and gets rank 3. "Lee Bob" has a word starting with "bob" and gets rank 2. "Jacob" does not contain it and gets -1, so it is left out. The result is Bobby Lee, Lee Bob. With input "lee bobby", today nothing matches, because no name contains that string. Now "Bobby Lee" matches at rank 2.

A number example: a contact saved as 254723000111 and input "0723". Today "254723000111" does not contain "0723", so the contact is missed. Now the trunkless digits are "723", and "254723000111".startsWith("723", 3) is true, so it is found at rank 0. The other direction: a contact saved as 0723000111 and input "254723000". Today there is no containment. Now dropping three digits leaves "723000", six digits, which is at least `MIN_NATIONAL_LENGTH`, and it is a prefix of "723000111", so the contact is found. With input "254723" the remainder is only "723", shorter than six, so that contact is not yet found that way.

Edge cases. A null or blank input still returns every contact, as a fresh list, just as the old loop did when `key` was empty. A contact with a null or empty name gets -1 from `nameRank` and can only be found by number. A query with no digits skips number matching, as before. A query such as "+254 712 345" produces the words "+254", "712" and "345", which no ordinary name contains, and the digits "254712345", which go through the number rules. Anything the old filter matched by name is still matched, since every word of a contained key is itself contained. Matching is therefore only widened, apart from the new order. The existing test expects an empty result for "Bob" once Bob is deleted. Nothing else in that setup contains "bob" or has digits, so it still holds.

Tests should pin down several things. Word-order independence and accent folding. The exact tier order for a mixed list, with stable order inside a tier. Both number directions, including the rejection of a too-short international prefix. A blank query returning everything. And `findContactFromPhoneNumber` still returning the same contacts for the national/international cases the current test already covers.

@@ -15,6 +15,7 @@
 import org.linphone.core.tools.Log;
 import org.linphone.mediastream.Version;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,13 +23,21 @@
 
 /**
  * The device contacts and which of their numbers belong to app users (loaded by
- * AsyncContactsLoader), searched and looked up by number; listeners hear of each new load. As a
+ * AsyncContactsLoader), searched by name or number with the best matches first and looked up by
+ * number; listeners hear of each new load. As a
  * ContentObserver of the contacts it loads them again whenever they change.
  */
 public class ContactsManager extends ContentObserver {
     public static final String SELECTED_PHONE_CONTACT = "selected_phone_contact";
     // 国内号码（去掉中继前缀 0 后）至少这么长才与国际号码的尾部比对
     private static final int MIN_NATIONAL_LENGTH = 6;
+    // 国家代码最多三位
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+    // 搜索结果的排序：数字越大越靠前
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_WORD_PREFIXES = 2;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_NUMBER = 0;
 
     private static ContactsManager sInstance;
 
@@ -123,19 +132,27 @@
         return filter(getSolredexContacts(), input);
     }
 
-    /** Contacts whose name holds the input (any case), or one of whose numbers holds its digits. */
+    /**
+     * Contacts whose name holds every word of the input, in any order, any case and with or
+     * without accents, or one of whose numbers holds its digits in national or international
+     * form. An empty input gives all the contacts. The best matches come first: names starting
+     * with the input, then names where each word of the input starts a word, then the other name
+     * matches, then matches on a number only; within each, the contacts keep their order.
+     */
     private static List<PhoneContact> filter(List<PhoneContact> contacts, String input) {
-        String key = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        String key = input == null ? "" : fold(input).trim().replaceAll("\\s+", " ");
+        if (key.isEmpty()) return new ArrayList<>(contacts);
+        String[] words = key.split(" ");
         String digits = key.replaceAll("[^0-9]", "");
+        List<List<PhoneContact>> ranks = new ArrayList<>();
+        for (int rank = RANK_NUMBER; rank <= RANK_NAME_PREFIX; rank++) ranks.add(new ArrayList<>());
+        for (PhoneContact contact : contacts) {
+            int rank = nameRank(contact.getFullName(), key, words);
+            if (rank < 0 && !digits.isEmpty() && numberMatches(contact, digits)) rank = RANK_NUMBER;
+            if (rank >= 0) ranks.get(rank).add(contact);
+        }
         List<PhoneContact> result = new ArrayList<>();
-        for (PhoneContact contact : contacts) {
-            String name = contact.getFullName();
-            boolean match = key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key));
-            for (int i = 0; !match && !digits.isEmpty() && i < contact.getPhoneNumbers().size(); i++) {
-                match = contact.getPhoneNumbers().get(i).getNormalizedNumber().contains(digits);
-            }
-            if (match) result.add(contact);
-        }
+        for (int rank = RANK_NAME_PREFIX; rank >= RANK_NUMBER; rank--) result.addAll(ranks.get(rank));
         return result;
     }
 
@@ -153,7 +170,7 @@
             for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
                 String normalized = phoneNumber.getNormalizedNumber();
                 if (normalized.equals(digits)) return contact;
-                String national = normalized.replaceFirst("^0+", "");
+                String national = nationalForm(normalized);
                 if (nationalMatch == null && !phoneNumber.isE164() && national.length() >= MIN_NATIONAL_LENGTH
                         && digits.length() > national.length() && digits.endsWith(national)) {
                     nationalMatch = contact;
@@ -163,6 +180,11 @@
         return nationalMatch;
     }
 
+    /** The digits without their trunk prefix: 0712345678 gives 712345678. */
+    private static String nationalForm(String digits) {
+        return digits.replaceFirst("^0+", "");
+    }
+
     /** Deletes the contact from the device; the observer then loads the contacts again. */
     public void delete(String contactId) {
         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
@@ -183,4 +205,58 @@
     public List<ContactsUpdatedListener> getContactsListeners() {
         return mContactsUpdatedListeners;
     }
+
+    /** Lower case and without accents, so that "José" is found by "jose". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** How well the name answers the folded input (see filter), or -1 when one of its words is missing. */
+    private static int nameRank(String name, String key, String[] words) {
+        if (name == null) return -1;
+        String folded = fold(name).trim().replaceAll("\\s+", " ");
+        if (folded.startsWith(key)) return RANK_NAME_PREFIX;
+        String[] nameWords = folded.split(" ");
+        boolean wordPrefixes = true;
+        for (String word : words) {
+            if (!folded.contains(word)) return -1;
+            if (!startsAnyWord(nameWords, word)) wordPrefixes = false;
+        }
+        return wordPrefixes ? RANK_WORD_PREFIXES : RANK_NAME;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether one of the numbers holds the digits. A number saved in international form
+     * (254712345678) is also found by its national digits (0712...), and one saved in national
+     * form (0712345678) by its international digits once they reach past the country code by at
+     * least MIN_NATIONAL_LENGTH digits (254712345...).
+     */
+    private static boolean numberMatches(PhoneContact contact, String digits) {
+        String trunkless = nationalForm(digits);
+        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+            String normalized = phoneNumber.getNormalizedNumber();
+            if (normalized.contains(digits)) return true;
+            if (phoneNumber.isE164()) {
+                if (trunkless.isEmpty() || trunkless.length() == digits.length()) continue;
+                for (int i = 1; i <= MAX_COUNTRY_CODE_LENGTH && i < normalized.length(); i++) {
+                    if (normalized.startsWith(trunkless, i)) return true;
+                }
+            } else {
+                String national = nationalForm(normalized);
+                for (int i = 1; i <= MAX_COUNTRY_CODE_LENGTH && digits.length() - i >= MIN_NATIONAL_LENGTH; i++) {
+                    if (national.startsWith(digits.substring(i))) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
